The interstitial screen is driven by the host's lifecycle calls, but it treats every resume as a fresh start. Each time the host comes back to the foreground, for example after the user clicks through to a landing page and returns, it builds a new ad client, asks for permissions again and requests another interstitial. The second ad pops up on return and counts as a second exposure. An ad that finishes loading while the host is paused is also shown straight away, into an Activity that is not in the foreground. The screen should request one ad per session and show it only while the host is resumed, holding a late-arriving ad until the next resume.

Today `onResumeWithState` does all of the setup work unconditionally. It checks `posId`, reads the app name and builds a `TTAdManager` through `TTAdManagerFactory.create`. It then creates `mTTAdNative`, calls `requestPermissionIfNecessary`, calls `prepare(activity)` and finally `loadInteractionAd(posId)`. Nothing records that any of this has already happened. The class comment says this method "creates the ad client and requests the ad", and that is literally what it does on every call.

The trouble is that a resume is not a one-time event. The interstitial's whole purpose is to be clicked, and a click normally leaves the host Activity for a landing page or browser. When the user comes back, the host calls `onResumeWithState` again. Under the present lines that second call builds a second `TTAdManager`, replaces `mTTAdNative` and asks for permissions again. It also calls `prepare` a second time, which is probably per-request setup in `AdActivityBase`, and it fires a second `loadInteractionAd`. The first ad's dismiss listener is still in place and finishes the Activity when that ad closes. Meanwhile the second ad loads, attaches its own listeners and shows itself. That produces a second `onAdShow` and so a second `reportExposure` for what the user experiences as one ad screen.

Take a concrete case. The host resumes once, the ad loads and shows, and exposure is reported once. The user taps it and `reportClick` fires. The landing page opens and the host pauses. The user presses back and the host resumes. With the current code a new request goes out, another interstitial appears on top of or after the first, and exposures now stand at two for one click. With the new lines the second resume sees that the ad has already been requested, finds nothing pending and returns. No new client is built, no permission prompt appears, and exposures stay at one.

The second weakness is in `onInteractionAdLoad`. It attaches the listener and then calls `ad.showInteractionAd(activity)` at once, whatever state the host is in. The load is asynchronous and can take a while on a slow network, so the user may already have switched away. Showing a dialog-style ad into a stopped Activity either fails silently or surfaces the ad at an odd moment. In both cases the one chance to show it well is wasted. The comment above that call says the ad "is shown as soon as it loads", and that comment has to change along with the behaviour.

I want two pieces of state, both tied to this screen's own lifecycle. The first is a flag, set when the request goes out, that makes later resumes skip the setup and the request. The second is a resumed flag, set at the top of `onResumeWithState` and cleared in both pause callbacks, plus a field holding a loaded ad that has not been shown yet. When the load callback fires, the ad is stored as pending and a single private helper decides whether to show it now. The same helper runs on every later resume, so an ad that arrived during a pause is shown when the user returns.

The code suggests one alternative: keep the single entry point but tear down and rebuild everything on each resume, cancelling the previous request. The SDK surface used here offers no way to cancel a `loadInteractionAd` call, so that plan cannot stop a late duplicate. Another option is to move the request into `onStartWithState`. That would break the documented order, because the class comment says `onResumeWithState` is where the client is created, and hosts probably rely on `onEvent` having run before the resume. Keeping the request in `onResumeWithState` and guarding it keeps the call order exactly as described.

Where the request flag gets set matters. I set it immediately before `loadInteractionAd`, after the client, permissions and `prepare` have been handled. The empty-`posId` path finishes the Activity and returns before that point, so it never marks a request as made. That is correct, since nothing was requested and the Activity is going away anyway. The early return for an already-requested session sits before the `posId` check. A later resume therefore neither repeats the check nor calls `finish` a second time.

The helper only shows an ad when the host is resumed, an ad is pending and `activity.isFinishing()` is false. The last check covers an ad that loads while the host is paused, followed by the system or the user finishing the Activity before any resume. In that case the ad is simply dropped, and since it was never shown no exposure is reported. Before showing, the helper clears the pending field, so a rapid pause and resume after the show cannot display the same ad object twice.

Both pause callbacks clear the resumed flag. The listener interface has `onPause` and `onPauseWithState`, and a host probably calls one or the other rather than both. If only `onPauseWithState` cleared it, a host that calls plain `onPause` would leave the flag stuck at true, and a late load would still show into a paused Activity. Clearing it in both is harmless when both are called.

Error handling does not change. `onError` still finishes the Activity whether or not the host is resumed. Finishing a paused Activity is fine, and there is nothing to wait for. `onAdDismiss` still finishes, and clicks and exposures are still reported from the same listener methods. The listener is still attached before any show can happen, because the ad only becomes pending after `setAdInteractionListener` has run. The first real show is therefore always reported, which is what the old comment promised.

The image size computation is untouched: a square of 80% of the screen width, so 1080 px wide still gives 864 by 864. `loadInteractionAd` still reads the `activity` field set in `onStartWithState`, and the helper uses that same field for both `isFinishing` and `showInteractionAd`. The ad therefore appears in the Activity the callbacks already finish and report against.

One ordering question remains. A host might call `onResumeWithState` before `onStartWithState` has stored the Activity, but the class comment already requires start before resume, so the existing contract covers that. All three fields start out false or null, so the first resume behaves exactly as today's first resume up to the moment the load returns. If the host is still resumed at that moment, as it usually is, the ad is shown at once, just as before.

A test should pin down three things. First, with a stubbed `TTAdNative`, two successive `onResumeWithState` calls with a pause between them should produce exactly one `loadInteractionAd` call and one `TTAdManagerFactory.create`. Second, if the load callback fires after `onPauseWithState`, `showInteractionAd` must not be called until the next `onResumeWithState`, and then exactly once. Third, a load that lands while paused, followed by the Activity finishing, must never show the ad, and a further resume after a show must not show it again.

@@ -24,6 +24,12 @@
         AdActivityListener {
     private Activity activity;
     private TTAdNative mTTAdNative;
+    // Set once the ad request has been sent, so a later resume does not request a second ad.
+    private boolean mAdRequested;
+    // True between onResumeWithState and the next pause; an ad is only shown while resumed.
+    private boolean mResumed;
+    // A loaded ad that has not been shown yet, e.g. because it arrived while the host was paused.
+    private TTInteractionAd mPendingAd;
 
     @Override
     public void onStart(Activity activity) {
@@ -49,6 +55,15 @@
 
     @Override
     public void onResumeWithState(Activity activity, Bundle savedInstanceState) {
+        mResumed = true;
+
+        // The host resumes again after the user returns from the ad's landing page. The ad
+        // client and the request belong to the first resume only; later resumes just show an
+        // ad that loaded while the host was paused.
+        if (mAdRequested) {
+            showPendingAd();
+            return;
+        }
 
         // Only posId is required. An empty appId is still passed to TTAdManagerFactory.
         if (TextUtils.isEmpty(posId)) {
@@ -66,6 +81,7 @@
         ttAdManager.requestPermissionIfNecessary(activity);
 
         prepare(activity);
+        mAdRequested = true;
         loadInteractionAd(posId);
     }
 
@@ -106,20 +122,37 @@
                         activity.finish();
                     }
                 });
-                // The ad is shown as soon as it loads, after its listener is attached, so the
-                // first show is reported.
-                ad.showInteractionAd(activity);
+                // The ad is shown after its listener is attached, so the first show is reported.
+                // It is shown right away while the host is resumed; an ad that loads during a
+                // pause waits for the next resume.
+                mPendingAd = ad;
+                showPendingAd();
             }
         });
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        mResumed = false;
     }
 
     @Override
     public void onPauseWithState(Activity activity, Bundle state) {
+        mResumed = false;
+    }
 
+    private void showPendingAd() {
+        // Nothing to show, or the host is in the background: keep waiting for a resume.
+        if (!mResumed || mPendingAd == null) {
+            return;
+        }
+        // The Activity went away while the ad was waiting; drop it without reporting a show.
+        if (activity.isFinishing()) {
+            mPendingAd = null;
+            return;
+        }
+        TTInteractionAd ad = mPendingAd;
+        mPendingAd = null;
+        ad.showInteractionAd(activity);
     }
 }
